HandballPlayerDetailsParams only lets a caller add sections to a handball player detail request. Once a section has been chosen, nothing on the class takes it back. Someone who wants everything but tournaments has to name the other five sections one by one, or reach into the returned map and know its key strings.

Callers should be able to take back a single section, several at once, or all of them, in the same chained style as choosing them. A section taken back must look exactly as if it was never chosen. Existing selections must give the same result as today.

The class is a small builder. Choosing a section puts the name of a Property constant into a HashMap with Boolean.TRUE, and the map is what the request is later made from. The comment on the params field says plainly that a key once added stays, and the code agrees: all(), includeProperties and includeRoles only ever put. The selection can grow but never shrink.

That hurts most next to all(), which loops over Property.values() and marks everything. The natural way to say "everything but tournaments" is to start from all() and drop one, and the class offers no second half for that sentence. The caller can list the five wanted sections by hand, which goes stale when the enum gains a constant, or call getParams() and remove "Tournaments" as a string. The second works because getParams() returns the field itself, but it breaks the chain and makes the caller depend on how keys are spelled.

The main decision is what a section that was taken back looks like in the map. One option is to store Boolean.FALSE under the name. I reject it, because a reader of the map may test only whether the key is present, and I would have to check every such reader before trusting it. Removing the key is right under either reading: a presence test fails, and so does a comparison with true. It also gives the simple promise that taking a section back leaves the same map as never choosing it.

There is a second reason for removal. The generic player params join the result of HandballPlayerDetailsParams().all().params to another map with Kotlin's plus, where the right-hand map wins for equal keys. A stored FALSE could override a TRUE from another sport that shares a section name, or be overridden by one, depending on the order. An absent key takes no part in that. That caller only uses all(), as does the handball branch of the player details loader, and all() keeps its body, so both get the same entries as now.

For the shape of the API I mirror what exists. includeProperties gets excludeProperties with the same varargs signature, includeRoles gets excludeRoles, and the other five sections get their own method in the same way. all() gets none(). I considered a single method taking a list of exceptions to all(), but it would only cover that one starting point, while a selection can also be built up by includeProperties and then trimmed. Chaining all() with excludeProperties says the same thing without another concept.

none() needs a little care. Calling params.clear() would be shorter, but the map is handed out by getParams(), so a caller may have put entries of its own there. Those are not sections, and none() should not lose them. It therefore loops over Property.values() and removes each name, the exact mirror of the loop in all(), and it follows the enum if a constant is added later.

Take all().excludeTournaments() as an example. Today the closest a caller gets is all(), whose map holds TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each with Boolean.TRUE, so the size is six. With the new method the same start followed by excludeTournaments() leaves five entries, and containsKey("Tournaments") is false. Continuing with includeProperties(Property.Tournaments) puts it back and the size is six again, since the calls apply in the order they are written.

A second example is a fresh instance on which only includeRoles() is called. The map is {Roles=true} before and after this work. Calling excludeProperties(Property.Seasons, Property.Teams) on it removes two keys that are not there, which HashMap.remove accepts silently, so the map is still {Roles=true}. Taking Roles back as well leaves an empty map, equal to that of a new instance. Order matters in the other direction too: excludeRoles() followed by all() selects roles, because nothing remembers an earlier exclusion. I state this in the comment on excludeProperties, since someone could expect an exclusion to stick.

The null behaviour of excludeProperties follows from its loop and matches the one in includeProperties: a null array fails when the loop starts, and a null element fails at property.name(). With no arguments the loop does not run. Elements before a null one have already been taken back when the exception comes, just as the include loop has already put the earlier ones. I keep that symmetry instead of inventing stricter rules on one side only.

Two comments become false and have to change with the code. The header describes the class as only putting names into the map and speaks of every selecting method returning this; it should cover taking back as well. The field comment claims that a key stays once added, which is precisely what stops being true. I also write down there that an unwanted section has no key instead of a FALSE value, because that is the rule a later maintainer could break without noticing.

Tests should pin the resulting map and not only its size. all() followed by each single exclusion should lack exactly that one name, which catches a method wired to the wrong constant, the likeliest slip among six near-identical bodies. all().none() should equal the map of a new instance, and a foreign entry put through getParams() should survive none(). One test should cover excluding and then including again, and one should check that a map obtained from getParams() before an exclusion shows the exclusion afterwards, since it is the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of extra sections for a handball player detail request by putting each chosen
- * Property name with Boolean.TRUE into one map. Every selecting method returns this for chaining,
- * and both getters return the instance's own maps.
+ * Property name with Boolean.TRUE into one map, and by removing the name again when the section is
+ * taken back. Every method that selects or takes back returns this for chaining, and both getters
+ * return the instance's own maps.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -18,8 +19,10 @@
 public final class HandballPlayerDetailsParams implements DetailsParams<HandballPlayerDetails> {
 
     /**
-     * Keys come from Property.name(); for example, includeSeasons stores "Seasons". A key once
-     * added stays, and adding it again leaves the map size unchanged.
+     * Keys come from Property.name(); for example, includeSeasons stores "Seasons" and
+     * excludeSeasons removes it. A section that is not wanted has no key at all, never a key with
+     * Boolean.FALSE. Adding a key again leaves the map size unchanged, and so does removing one
+     * that is absent.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Takes back all six constants of Property. Entries that a caller put into the map under
+     * other names stay.
+     */
+    public HandballPlayerDetailsParams none() {
+
+        for (Property property: Property.values()) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
      * With no arguments nothing changes. A null array or a null element throws
      * NullPointerException.
      */
@@ -53,6 +69,20 @@
 
         for (Property property: properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back the given sections; those not selected are ignored. Calls apply in order, so a
+     * later include or all selects the section again. A null array or a null element throws
+     * NullPointerException.
+     */
+    public HandballPlayerDetailsParams excludeProperties(Property... properties) {
+
+        for (Property property: properties) {
+            params.remove(property.name());
         }
 
         return this;
@@ -68,6 +98,36 @@
     @NotNull
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    public HandballPlayerDetailsParams excludeRoles() {
+        params.remove(HandballPlayerDetailsParams.Property.Roles.name());
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeSeasons() {
+        params.remove(HandballPlayerDetailsParams.Property.Seasons.name());
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(HandballPlayerDetailsParams.Property.TeamStatistics.name());
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeTeams() {
+        params.remove(HandballPlayerDetailsParams.Property.Teams.name());
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeTotalStats() {
+        params.remove(HandballPlayerDetailsParams.Property.TotalStats.name());
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeTournaments() {
+        params.remove(HandballPlayerDetailsParams.Property.Tournaments.name());
+        return this;
     }
 
     public HandballPlayerDetailsParams includeRoles() {
